The back-press warning on the services screen only appears once. After the first press, every later press leaves the screen, however much time has passed. The warning should come back after a short pause, so a back press much later gets the same protection.

Right now `onBackPressed` compares `backPressCount` against 0. The first press increments it and shows the `warning_back_pressed` toast. Every later press restores the status bar colour and calls `super.onBackPressed()`. The field's own comment says nothing in the class resets it. So the confirmation guards only the very first back press in the activity's life. A user who dismissed the warning minutes ago can leave the screen, or drop a web view, with one stray press.

I want the usual "press again" behaviour tied to time. A press counts as confirmed only if it comes soon after the previous press. I am swapping the counter for a timestamp, `mLastBackPressTime`, and adding a window constant, `BACK_PRESS_CONFIRM_WINDOW_MS`, of 2000 ms.

I considered resetting the counter from a posted delayed runnable. That adds a handler and a callback that has to be cancelled when the activity is destroyed. A timestamp comparison does the same job inside the method. I also update the timestamp on confirmed presses. That way, a quick run of presses that pops several fragments of the container needs only one warning, not one per pop. `System.currentTimeMillis()` avoids a new import. `SystemClock` would be monotonic, but the only cost here is that a wall-clock jump backwards can make the next press count as confirmed, and a jump forwards can make it warn again. That is an acceptable edge.

The initial value 0 makes the first press warn, because the current time is far beyond the window. The status bar colour change and the toast text stay as they are. Only the condition that decides between them changes, and the field comment changes to describe the new rule.

Two cases show the difference. Say the second press comes 1500 ms after the first. Today it goes back, and with the new lines it also goes back, since 1500 ≤ 2000. Now say the second press comes 5000 ms after the first. Today it goes back. With the new lines it shows the toast again and resets the window, so a third press within 2000 ms goes back. A test should pin down three things: the first press only warns, a press inside the window goes back, and a press after the window warns again.

@@ -91,9 +91,11 @@
      */
     private int mPendingServiceCode;
     /**
-     * Counts back presses so that the first one only warns; nothing in this class resets it.
-     */
-    private int backPressCount = 0;
+     * Time of the last back press, whether it warned or went back. A press within
+     * BACK_PRESS_CONFIRM_WINDOW_MS of it goes back; a later one only warns again.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long BACK_PRESS_CONFIRM_WINDOW_MS = 2000;
     /**
      * Set on a restored auto-launch or lone service so that start() is not called over fragments
      * that are already restored.
@@ -375,13 +377,16 @@
 
     @Override
     public void onBackPressed() {
-        // On the first press (count 0) only a toast is shown and the count becomes 1. Each later
-        // press restores the status bar color and goes back normally.
-        if (backPressCount > 0) {
+        // The first press, or one more than BACK_PRESS_CONFIRM_WINDOW_MS after the previous
+        // press, only shows a toast. A press inside the window restores the status bar color and
+        // goes back normally, and it also restarts the window for the next press.
+        long now = System.currentTimeMillis();
+        boolean confirmed = now - mLastBackPressTime <= BACK_PRESS_CONFIRM_WINDOW_MS;
+        mLastBackPressTime = now;
+        if (confirmed) {
             changeColorOfStatusBar(R.color.colorWindowBackground);
             super.onBackPressed();
         } else {
-            backPressCount++;
             Toast.makeText(this, getString(R.string.warning_back_pressed),
                     Toast.LENGTH_SHORT).show();
         }
